The adapter has no notion of which item is currently chosen. Selecting an item only switches on that holder's selected look. Every item selected earlier keeps its look, so a package or commodity picker can end up showing several chosen items at once. Nothing records which index is chosen, and nobody is told when the choice changes. Reloading the data also rebuilds the holders, so any selected look quietly disappears.

The adapter should keep a single-choice selection:
- Choosing an item deselects the previous one.
- Callers can read the chosen index and item, clear it, and subscribe to changes.
- The choice survives a data reload while its index is still valid.

Today `selectItem` looks up the holder at the given index and calls `setSelected(true)` on it. That is the whole method. The comment above it says so openly: other holders keep any selected look they had before. No field records which index was picked, so the adapter cannot undo an earlier choice even if it wanted to. On a pay page where one package or commodity must be chosen before buying, this is a real gap. Each caller has to remember the previous index on its own and deselect it by hand. If one of them forgets, two items look chosen.

The second half of the problem sits in `setData`. It copies the list and then always calls `layoutItems`. In the subclasses I know of, that method creates a fresh set of holders through `createAndAttachHolder` and binds each one by index. The new holders start without the selected look. So after any data refresh the visual selection is gone, and nothing tells anyone it is gone.

The cause is simple: selection has no state in this class. Focus does have state in `focusedPosition`, and focus changes are dispatched to listeners. Selection is only a side effect on a holder. What I want is a `selectedPosition` field alongside `focusedPosition`, starting at -1 like it does. Every selection change should go through the adapter, so it can turn the old look off, turn the new one on, and notify listeners.

I keep selection separate from focus on purpose. The code already treats them as different things. `onFocusChange` records `focusedPosition` and fires `OnItemSelectedListener`, but it never touches the holder's selected look. `setItemFocused` changes only the focused look. Tying selection to focus would change what the existing listeners see, and on a TV page a user moving focus across packages is not choosing one. So the new selection follows only `selectItem` and a new clear operation, never focus moves.

The rewritten `selectItem` keeps the same contract for its return value and for the case where it fails. If `getViewHolder` returns null, it still returns false. It also leaves the current selection alone rather than clearing it, since a bad index should not wipe a valid choice. Otherwise it:
- removes the selected look from the old holder, if the old index differs,
- sets the look on the new holder and stores the index,
- reports the change, then returns true.

Selecting the item that is already selected just sets the look again and notifies nobody. That matters because callers may call `selectItem` defensively after binding, and a listener should not hear a change that did not happen.

Turning the old look off goes through a small private helper. It fetches the holder by index and calls `setSelected(false)` only if a holder exists. When the old index is -1, `getViewHolder` already returns null for negative indices, so the helper does nothing and needs no special case.

For change notification, `OnItemSelectedListener` already exists, but it means "focus landed here" and has a view-and-holder signature. Reusing it would mix the two meanings. I am adding a small nested interface that reports an old and a new position. Either one may be -1: the old one when nothing was chosen before, the new one when the choice was cleared. Subscribers get an add method that skips duplicates, the same way the other three lists do. They also get a remove method, because a page fragment that subscribes needs to be able to unsubscribe. The dispatch loop walks a copy of the list, so a listener that removes itself during the callback does not break iteration. Null entries are skipped, as the other dispatchers do.

`setData` gets a restore step after `layoutItems`:
- If nothing is selected, nothing happens.
- If the selected index is still below `getItemCount()` and a holder exists there, the selected look goes back onto the rebuilt holder.
- Otherwise the selection drops to -1 and listeners hear the change from the old index to -1.

I keep the selection by index rather than trying to match data items. `DATA` is an arbitrary type, and the class has no notion of item identity. Index is also what every other method here works in. A refresh of the same package list, which is the common case, keeps the user's choice. A shrink past the chosen index clears it loudly instead of leaving a stale number behind. A null list empties the data, so the selection is cleared in that case too.

There is a subtle case worth checking. `getViewHolder` bounds its index by `viewHolders.size()`, not by the data size. If a subclass's `layoutItems` returns early, for example when the attach layout has been collected, there may be no holders even though data exists. The restore step therefore checks both the data count and the holder, and clears the selection when either is missing. Otherwise `getSelectedPosition` could report an index with no visible item.

Example one, with four holders bound to four items. Today `selectItem(1)` followed by `selectItem(3)` returns true both times and leaves holders 1 and 3 both showing the selected look. Nothing can report which one is current. With the new lines, the second call sets holder 1's look to false and holder 3's to true. `getSelectedPosition()` returns 3, and a listener receives the positions 1 and 3.

Example two follows on with index 3 selected. Calling `setData` with a two-item list today rebuilds two fresh holders and nothing is selected, silently. With the new lines, 3 is not below 2, so the selection becomes -1 and the listener receives 3 and -1. If the new list has five items instead, holder 3 of the rebuilt set gets `setSelected(true)` and the listener hears nothing.

Callers will notice a few things. `selectItem` now deselects the previous holder, which is the point of the task, so the comment above it has to be rewritten to match. The file's header comment gains a sentence about the single-choice selection. `setData` documents its new restore behaviour. New public members let callers read the selected index and item, check one index, clear the selection and manage listeners. `getSelectedItem` goes through `getItem`, so the subclasses' overrides of `getItem` and their casts keep working, and -1 yields null.

A test should pin down several things:
- After two different `selectItem` calls, only the last holder received `setSelected(true)` without a following `setSelected(false)`.
- Reselecting the same index fires no callback.
- A failing `selectItem` keeps the previous selection.
- `clearSelection` on an empty selection fires nothing.
- `setData` with a shorter list reports old and -1, and a longer one reapplies the look silently.
- A listener removing itself inside its callback does not cause a concurrent modification error.

@@ -5,6 +5,8 @@
  * createAndAttachHolder send their clicks and focus changes back to this adapter. Here
  * getPositionOf maps the view to a holder index before the matching listeners run. A focus gain
  * also records focusedPosition and fires the selected callback.
+ * Separately from focus, the adapter keeps a single-choice selection: at most one holder shows the
+ * selected look, and changes to it are reported to selection listeners.
  */
 package tv.fun.orange.mediavip.pay.widget.vippage.adapter.base;
 
@@ -31,6 +33,7 @@
     protected List<OnItemClickListener> clickListeners = new ArrayList<OnItemClickListener>();
     protected List<OnItemSelectedListener> selectedListeners = new ArrayList<OnItemSelectedListener>();
     protected List<OnFocusChangeListener> focusListeners = new ArrayList<OnFocusChangeListener>();
+    protected List<OnSelectionChangeListener> selectionListeners = new ArrayList<OnSelectionChangeListener>();
 
     protected List<VH> viewHolders = new ArrayList<>();
     /**
@@ -46,6 +49,12 @@
      */
     private int focusedPosition = -1;
 
+    /**
+     * Index of the one item that shows the selected look, or -1 when nothing is selected. Unlike
+     * focusedPosition it follows selectItem and clearSelection only, never focus moves.
+     */
+    private int selectedPosition = -1;
+
     protected List<DATA> data = new ArrayList<>();
     protected LayoutInflater inflater;
 
@@ -56,6 +65,8 @@
     /**
      * The incoming list is copied, so later changes to the caller's list do not show here; null
      * just empties the data. layoutItems runs on every call, even when nothing changed.
+     * A selection whose index still lies inside the new data is kept and its look is put back on
+     * the rebuilt holder; otherwise the selection is cleared and selection listeners hear of it.
      */
     public void setData(List<DATA> dataArray) {
         data.clear();
@@ -64,6 +75,25 @@
         }
 
         layoutItems();
+        restoreSelection();
+    }
+
+    /**
+     * Runs after layoutItems has rebuilt the holders, which start without the selected look.
+     */
+    private void restoreSelection() {
+        if (selectedPosition < 0) {
+            return;
+        }
+
+        if (selectedPosition >= getItemCount() || getViewHolder(selectedPosition) == null) {
+            int oldPosition = selectedPosition;
+            selectedPosition = -1;
+            dispatchSelectionChanged(oldPosition, -1);
+            return;
+        }
+
+        applySelectedLook(selectedPosition, true);
     }
 
     /**
@@ -161,6 +191,16 @@
         }
     }
 
+    public void addOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        if (!selectionListeners.contains(listener)) {
+            selectionListeners.add(listener);
+        }
+    }
+
+    public void removeOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListeners.remove(listener);
+    }
+
     public void setFocusedPosition(int position) {
         this.focusedPosition = position;
     }
@@ -184,17 +224,58 @@
     }
 
     /**
-     * Only turns on the selected look of this one holder; other holders keep any selected look
-     * they had before.
+     * Makes dataIndex the single selected item: the previously selected holder loses its selected
+     * look before this one gains it. Returns false and leaves the selection alone when no holder
+     * exists at that index. Selecting the item that is already selected only refreshes its look
+     * and tells no listener.
      */
     public boolean selectItem(int dataIndex) {
-        boolean result = false;
         VH holder = getViewHolder(dataIndex);
-        if (holder != null) {
-            result = true;
-            holder.setSelected(true);
-        }
-        return result;
+        if (holder == null) {
+            return false;
+        }
+
+        int oldPosition = selectedPosition;
+        if (oldPosition != dataIndex) {
+            applySelectedLook(oldPosition, false);
+        }
+        holder.setSelected(true);
+        selectedPosition = dataIndex;
+
+        if (oldPosition != dataIndex) {
+            dispatchSelectionChanged(oldPosition, dataIndex);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the selected look from the selected holder and forgets the selection. Does nothing
+     * when nothing is selected.
+     */
+    public void clearSelection() {
+        if (selectedPosition < 0) {
+            return;
+        }
+
+        int oldPosition = selectedPosition;
+        applySelectedLook(oldPosition, false);
+        selectedPosition = -1;
+        dispatchSelectionChanged(oldPosition, -1);
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * The data item at the selected position, or null when nothing is selected.
+     */
+    public DATA getSelectedItem() {
+        return getItem(selectedPosition);
+    }
+
+    public boolean isItemSelected(int dataIndex) {
+        return dataIndex >= 0 && dataIndex == selectedPosition;
     }
 
     /**
@@ -220,6 +301,17 @@
         return viewHolder;
     }
 
+    /**
+     * Sets the selected look of the holder at dataIndex; does nothing when there is no holder,
+     * including for -1.
+     */
+    private void applySelectedLook(int dataIndex, boolean selected) {
+        VH holder = getViewHolder(dataIndex);
+        if (holder != null) {
+            holder.setSelected(selected);
+        }
+    }
+
     public VH getViewHolder(int dataIndex) {
         if (dataIndex >= 0 && dataIndex < viewHolders.size()) {
             return viewHolders.get(dataIndex);
@@ -253,4 +345,23 @@
         }
     }
 
+    /**
+     * Iterates over a copy so a listener may remove itself while being told.
+     */
+    protected void dispatchSelectionChanged(int oldPosition, int newPosition) {
+        for (OnSelectionChangeListener listener : new ArrayList<OnSelectionChangeListener>(selectionListeners)) {
+            if (listener != null) {
+                listener.onSelectionChanged(oldPosition, newPosition);
+            }
+        }
+    }
+
+    /**
+     * Reports a change of the single selected item. Either position may be -1: oldPosition when
+     * nothing was selected before, newPosition when the selection was cleared.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int oldPosition, int newPosition);
+    }
+
 }
